The details tests cover pricing with only one stay: three nights starting on a Thursday. They never check a stay made only of weekend nights, a single night, or choosing the dates again on the same page. Each new stay would also mean copying the whole dates-page routine. Other paths end without checking where the user lands: swiping back to the first hotel, clicking a full room's button, and backing out of the review pages. The map test also never checks that its first tap alone sends nothing. These paths should be pinned down with the existing fixture hotel.

Only one test here checks prices. It opens the dates page by clicking twoDatesLay and waits. It then moves a Calendar forward to the next Thursday, or keeps today if it is one, and sets check-out three days later. It passes the range to SelectDatesView.setRange, confirms, and reads the first room's total and first-day price. The routine is written inline, and the Thursday and the three nights are fixed in it. A second stay in the same test, or in another test, would need all fifteen or so lines again.

That weakness is the reason a single case stands for the whole night-by-night pricing. The comment in that test says the nights are Thursday, Friday and Saturday, that the first night costs 488, and that the other two cost 568 each. A total of 1624 can come out right in ways the test cannot tell apart. The code might price each night by its weekday. It might also price the first night differently from the rest, whatever the day. The expected values never separate these two readings, because the cheaper night is both the first night and the Thursday.

I want to move the dates-page routine into one private helper. It takes the weekday of check-in and the number of nights. I name it chooseStay and keep its body the same as the inline code: the same ids, the same waits of 800 and 1500, the same loop on DAY_OF_WEEK, and the same clone and add for check-out. The existing test then calls chooseStay(Calendar.THURSDAY, 3) and keeps the rest of its assertions as they are: 488f + 568f + 568f for the total, 488f for the first day, and "3" in daysNumTv. The helper does not need the activity, because everything it does goes through host. A helper is better than a loop over a table of cases. Each stay is its own scenario with its own explanation of the expected prices, and a failure should name the scenario.

The first new case is a stay that starts on Friday and lasts two nights, so both nights fall on Friday and Saturday. The existing comment gives 568 for those nights. Priced night by night, this stay should total 568 + 568 = 1136, with a first-day price of 568, and daysNumTv should read "2". Today the existing test alone would pass whether 488 belongs to Thursday or to the first night of any stay. With the Friday case, a first-night-is-cheaper rule would give a first-day price of 488 and a total of 1056, and the test would fail. That is the distinction the current suite misses. Reading 568 as the weekend price is an inference from the fixture comment. It probably matches the fixture data, but the first run has to confirm it.

The second new case chooses the Thursday three-night stay and then, on the same page, a single Thursday night. After the second choice the total must be 488, not 1624 and not 1624 + 488. The first-day price must be 488, and daysNumTv must read "1". This checks that choosing dates again recomputes the prices the page holds and does not stack them. It is also the shortest stay the dates page can produce. The first room is still reached through rooms(d).get(0), so the room is the same one the existing test reads.

I considered a case where the week boundary splits the stay, such as Saturday to Monday. I leave it out. The fixture comment says nothing about Sunday's price, so any expected number would be a guess.

One edge case is the loop that moves to the chosen weekday. When today is already that weekday, it keeps today, so check-in may be today. The inline code behaves the same way and the existing test already relies on it. That is why the helper keeps the loop as it is and does not force the start into the future. Because the weekday is fixed, the expected prices do not depend on the day the suite runs.

The same pricing test checks that the executive suite's button reads 满房, but it never clicks it. A full room offers no booking, and the test only shows that in the button's text. I add a click on the 行政套房 button, then host.settle(). After that, host.top() must still be a HotelDetailsActivity. I use instanceof and not identity with d, so the check matches how the other tests inspect host.top(). This runs before the dates are changed, while the room rows are those of the first load.

The swipe test goes left from 王府井商务酒店 to 天安门快捷酒店 and stops there. I extend it to swipe roomsLv to the right and advance 1000, as the left swipe does. After that, nameTv should read 王府井商务酒店 again, roomNameTv should read 高级大床房, and rooms(d) should have 3 entries. Those are the first hotel's values from the start of the test. Because page(d) takes the pager's selected view, rooms(d) after the swipe back reads the restored page's data. A stale hotel would show up there. This uses host.swipe with "right" in the same way the test uses it with "left". That direction is probably supported by the same helper, but it still has to be checked.

The reviews test presses back after the first review's detail page and then immediately looks for 查看所有点评. Today, if back left the user somewhere other than the reviews list, that find would fail with a less telling message, or by chance match a view elsewhere. I add an assertion right after the back key that host.top() is a HotelCommentsActivity. At the end of the test I press back twice more with settle after each. The first press should return to HotelCommentsActivity and the second to HotelDetailsActivity, which completes the round trip from the details page.

The map test taps twice and asserts that drainOutside then holds exactly one entry. Its comment only says that the two taps together send one intent. I add a drain after the first tap and its advance of 300, and assert that the result is empty. Because drainOutside empties the list, the later check that one intent was sent still counts only what the second tap sends. Before this, both taps' intents were counted together. After it, a marker tap that sent the intent at once would fail the new empty check. Today that case passes as long as the balloon tap sends nothing. I update the comment to say that the first tap alone sends nothing and the second sends the one intent. The geo URI assertion and the check on map.e() stay as they are.

I also add a sentence to the header comment. It says that stays are picked by the weekday of check-in and the number of nights, so the prices checked do not depend on the day the tests run. Without it the header would describe the file less accurately once the helper exists.

No existing check becomes looser. The Thursday test keeps all three assertions. The swipe, reviews and map tests keep every assertion they had, and each gains more. The imports stay the same, because SelectDatesView and Calendar are still used, now inside the helper, and no other file refers to these test methods. What the new cases pin down is this: each night is priced by its own day, choosing dates again replaces the earlier stay, a full room's button opens nothing, and back and swipe navigation return to the page the user came from.

@@ -3,6 +3,8 @@
  * through openHotel for 王府井商务酒店. page takes the details page currently selected in the pager, and
  * rooms reaches that page's rooms through the nested products of the hotel data. The tests read
  * views by id or text through AppHost and compare them with the hotel data the page holds.
+ * Stays are chosen on the dates page by the weekday of check-in and the number of nights, so the
+ * prices checked do not depend on the day the tests run.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -51,6 +53,12 @@
 		host.swipe(host.find("roomsLv"), "left");
 		host.advance(1000);
 		assertEquals("天安门快捷酒店", ((TextView) host.find("nameTv")).getText().toString());
+		// Swiping right moves it back to the first hotel, whose name and rooms are shown again.
+		host.swipe(host.find("roomsLv"), "right");
+		host.advance(1000);
+		assertEquals("王府井商务酒店", ((TextView) host.find("nameTv")).getText().toString());
+		assertEquals("高级大床房", ((TextView) host.find("roomNameTv")).getText().toString());
+		assertEquals(3, rooms(d).size());
 	}
 
 	/** a full room offers no booking, and a stay is priced night by night */
@@ -59,25 +67,61 @@
 		HotelDetailsActivity d = details();
 		assertEquals("满房", bookButtonOf(d, "行政套房").getText().toString());
 		assertEquals("预订", bookButtonOf(d, "高级大床房").getText().toString());
-		host.click(host.find("twoDatesLay"));
-		host.advance(800);
-		SelectDatesView dates = ((SelectDatesActivity) host.top()).datesView;
-		Calendar in = Calendar.getInstance();
-		// Check-in is moved forward to the next Thursday, or kept if today is one, and check-out
-		// is three days later, giving the nights of Thursday, Friday and Saturday.
-		while (in.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
-			in.add(Calendar.DATE, 1);
-		}
-		Calendar out = (Calendar) in.clone();
-		out.add(Calendar.DATE, 3);
-		dates.setRange(in.getTimeInMillis(), out.getTimeInMillis());
-		host.click(host.find("confirmBtn"));
-		host.advance(1500);
+		// Clicking the full room's button opens nothing, so the details page stays on top.
+		host.click(bookButtonOf(d, "行政套房"));
+		host.settle();
+		assertTrue(host.top() instanceof HotelDetailsActivity);
+		// Three nights from the next Thursday, or today if it is one: Thursday, Friday and Saturday.
+		chooseStay(Calendar.THURSDAY, 3);
 		HotelRoom room = rooms(d).get(0);
 		// The first night costs 488 and the other two 568 each, for a total of 1624.
 		assertEquals(488f + 568f + 568f, room.getPrices().getTotalPrice(), 0.01);
 		assertEquals(488f, room.getPrices().getFirstDayPrice(), 0.01);
 		assertEquals("3", ((TextView) host.find("daysNumTv")).getText().toString());
+	}
+
+	/** a stay of only Friday and Saturday nights is priced at 568 for each night */
+	@Test
+	public void aWeekendStayIsPricedAtTheWeekendRateEveryNight() throws Exception {
+		HotelDetailsActivity d = details();
+		chooseStay(Calendar.FRIDAY, 2);
+		HotelRoom room = rooms(d).get(0);
+		// Both nights fall on Friday and Saturday, so the first night costs 568 like the second.
+		assertEquals(568f + 568f, room.getPrices().getTotalPrice(), 0.01);
+		assertEquals(568f, room.getPrices().getFirstDayPrice(), 0.01);
+		assertEquals("2", ((TextView) host.find("daysNumTv")).getText().toString());
+	}
+
+	/** choosing the dates again replaces the earlier stay, down to a single night */
+	@Test
+	public void choosingASingleNightAgainRepricesTheStay() throws Exception {
+		HotelDetailsActivity d = details();
+		chooseStay(Calendar.THURSDAY, 3);
+		chooseStay(Calendar.THURSDAY, 1);
+		HotelRoom room = rooms(d).get(0);
+		// Only the Thursday night is left, priced at 488 and not added to the earlier stay.
+		assertEquals(488f, room.getPrices().getTotalPrice(), 0.01);
+		assertEquals(488f, room.getPrices().getFirstDayPrice(), 0.01);
+		assertEquals("1", ((TextView) host.find("daysNumTv")).getText().toString());
+	}
+
+	/**
+	 * Opens the dates page, picks a stay of the given number of nights whose check-in is moved
+	 * forward to the next given day of the week, or kept if today is one, and confirms it.
+	 */
+	private void chooseStay(int checkInDay, int nights) throws Exception {
+		host.click(host.find("twoDatesLay"));
+		host.advance(800);
+		SelectDatesView dates = ((SelectDatesActivity) host.top()).datesView;
+		Calendar in = Calendar.getInstance();
+		while (in.get(Calendar.DAY_OF_WEEK) != checkInDay) {
+			in.add(Calendar.DATE, 1);
+		}
+		Calendar out = (Calendar) in.clone();
+		out.add(Calendar.DATE, nights);
+		dates.setRange(in.getTimeInMillis(), out.getTimeInMillis());
+		host.click(host.find("confirmBtn"));
+		host.advance(1500);
 	}
 
 	private TextView bookButtonOf(HotelDetailsActivity d, String roomName) {
@@ -101,10 +145,18 @@
 		assertTrue(host.top().getIntent().getStringExtra("daodaoUrl").endsWith("/review/1"));
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
 		host.settle();
+		assertTrue(host.top() instanceof HotelCommentsActivity);
 		host.click(host.find("查看所有点评"));
 		host.settle();
 		assertTrue(host.top() instanceof CommentDetailActivity);
 		assertTrue(host.top().getIntent().getStringExtra("daodaoUrl").endsWith("/reviews"));
+		// Going back twice leaves the reviews page and then returns to the hotel's details.
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.settle();
+		assertTrue(host.top() instanceof HotelCommentsActivity);
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.settle();
+		assertTrue(host.top() instanceof HotelDetailsActivity);
 	}
 
 	@Test
@@ -116,10 +168,11 @@
 		// p is computed by the map from the pair 39914200, 116410500; the taps below are placed
 		// relative to it.
 		android.graphics.Point p = map.f().a(new com.ellaza.android.maps.s(39914200, 116410500), null);
-		// The first tap lands 10 pixels above p, and the second at an offset of (70, -44) from p;
-		// together they must send exactly one intent.
+		// The first tap lands 10 pixels above p and alone sends nothing; the second, at an offset
+		// of (70, -44) from p, must then send exactly one intent.
 		host.tap(map, p.x, p.y - 10);
 		host.advance(300);
+		assertTrue(host.drainOutside().isEmpty());
 		host.tap(map, p.x + 70, p.y - 44);
 		host.settle();
 		List<String> sent = host.drainOutside();
